The pausable HTTP thread pool can only be paused indefinitely. Once something pauses it, every worker stays blocked until some other code remembers to call resume, so a missed resume (an error path, or a caller that gives up) stalls all queued HTTP work for good. I want a way to pause the pool for a bounded time, after which it carries on by itself exactly as if resume had been called. A later pause or resume should still override it. isPaused should report the pool as running once that time has passed. Invalid durations should be rejected.

Today the pool keeps a single `paused` boolean guarded by `lock`. `pause()` sets it, `resume()` clears it and calls `resumed.signalAll()`, and `beforeExecute` loops on `while (paused) { resumed.await(); }`. Nothing but `resume()` ever clears the flag. If the pool is paused and nobody resumes it, every worker that dequeues a task parks in `await()` for good. Those dequeued tasks sit on their threads and the priority queue just grows. This pool backs the task scheduler's HTTP work, so one forgotten resume silently stops all traffic.

I want an overload `pause(long timeout, TimeUnit unit)` that records a deadline beside the flag. The deadline lives in two new fields next to `paused`. `timedPause` says whether the current pause ends on its own, and `resumeAtNanos` holds the `System.nanoTime()` value at which it ends. I use nanoTime instead of wall-clock time, so clock changes on the device cannot stretch or shorten the pause. All reads and writes of these fields happen under `lock`, like `paused`.

The expiry itself goes in one private helper, `expireTimedPause()`, which is called with the lock held. If a timed pause's deadline has passed (`resumeAtNanos - System.nanoTime() <= 0`), it clears `paused` and `timedPause` and calls `signalAll()`, just as `resume()` does, and returns true. In `beforeExecute` the wait loop now branches. For an untimed pause it keeps the old `await()`. For a timed one it first tries to expire, and otherwise calls `awaitNanos` with the remaining time. Because the loop rechecks `paused` after every wakeup, spurious wakeups and early signals stay harmless. If the remaining time turns non-positive between the check and the wait, `awaitNanos` returns at once and the next turn expires the pause. Whichever worker notices the deadline first wakes the others through the same `signalAll`. The existing interrupt handling is untouched.

I considered a scheduled timer that calls `resume()` later. That needs another thread, or a `ScheduledExecutorService` to manage and shut down. It also has a race: a stale timer could resume a pause that was issued after it. Keeping the deadline as state means a newer `pause()` or `pause(timeout, unit)` simply overwrites it, which matches the override behaviour the task wants. To make that work, `pause()` now also clears `timedPause`, and so does `resume()`. The timed `pause` calls `signalAll()` after setting the deadline. Without it, workers already parked in an untimed `await()`, or in an `awaitNanos` for a longer deadline, would not see the new one.

`isPaused()` currently returns the bare field with no lock. With a timed pause that could stay true long after the deadline if no worker happened to be waiting to notice. So it now takes the lock, runs `expireTimedPause()`, and returns `paused`. Callers get the same boolean type and the same answer for untimed pauses. Taking the lock also makes the read properly visible across threads.

Edge cases: a non-positive timeout makes no sense as a pause that resumes immediately, so it throws `IllegalArgumentException`. A null unit throws a NullPointerException from `unit.toNanos`. For very large timeouts `toNanos` saturates at `Long.MAX_VALUE`, and adding that to nanoTime would overflow, making the difference comparison wrong. I cap the duration at `Long.MAX_VALUE >> 1`, which is still more than a century. I also update the header comment, which says only `resume` clears the flag and would become incomplete.

For example, call `pause(200, TimeUnit.MILLISECONDS)` and submit a task. Under the present code there is no such overload, and with plain `pause()` the task's worker waits until `resume()` is called, possibly never. Under the new code the worker waits in `awaitNanos` for about 200 ms, expires the pause and runs the task. `isPaused()` queried at 250 ms returns false even with an empty queue. In a second example, `pause(5, TimeUnit.SECONDS)` followed by `pause()` leaves the pool paused indefinitely, because `timedPause` is cleared. `pause(0, TimeUnit.SECONDS)` throws.

Tests should pin down several things. A timed pause holds a submitted task until roughly the deadline and then runs it without `resume()`. `isPaused()` flips to false after the deadline with no tasks queued. `resume()` before the deadline releases workers at once. An untimed `pause()` issued during a timed pause cancels the deadline. Shortening the deadline with a second timed pause wakes already waiting workers early. Non-positive timeouts are rejected.

@@ -3,7 +3,8 @@
  * workers between tasks. Every submitted callable must implement PriorityCallable: newTaskFor
  * reads its priority and wraps the future in PriorityFuture, so the priority queue can order it.
  * pause sets a flag under a lock, and workers block in beforeExecute until resume clears the flag
- * and signals them. Tasks that are already running are not stopped.
+ * and signals them. pause with a timeout also records a deadline; once it passes, the pool
+ * resumes by itself as if resume had been called. Tasks that are already running are not stopped.
  */
 package com.oracle.cx.mobilesdk.http;
 
@@ -32,6 +33,9 @@
 
     public static class PausableThreadPool extends ThreadPoolExecutor {
         private boolean paused;
+        // True when the current pause ends by itself at resumeAtNanos (a System.nanoTime value).
+        private boolean timedPause;
+        private long resumeAtNanos;
         private ReentrantLock lock = new ReentrantLock();
         private Condition resumed = lock.newCondition();
 
@@ -52,7 +56,11 @@
             try {
                 // block worker threads while the pool is paused
                 while (paused) {
-                    resumed.await();
+                    if (!timedPause) {
+                        resumed.await();
+                    } else if (!expireTimedPause()) {
+                        resumed.awaitNanos(resumeAtNanos - System.nanoTime());
+                    }
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, then returns, so the task runs even though the pool
@@ -76,19 +84,61 @@
             lock.lock();
             try {
                 paused = true;
+                timedPause = false;
             } finally {
                 lock.unlock();
             }
         }
 
+        /**
+         * Pauses the pool like pause(), but lets it resume by itself once the timeout has elapsed.
+         * A later pause() or resume() replaces the deadline.
+         */
+        public void pause(long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            // Keep the deadline close enough to the current time that the nanoTime difference
+            // cannot overflow.
+            long nanos = Math.min(unit.toNanos(timeout), Long.MAX_VALUE >> 1);
+            lock.lock();
+            try {
+                paused = true;
+                timedPause = true;
+                resumeAtNanos = System.nanoTime() + nanos;
+                // wake waiting workers so they pick up the new deadline
+                resumed.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Must be called with the lock held. Ends a timed pause whose deadline has passed.
+        private boolean expireTimedPause() {
+            if (paused && timedPause && resumeAtNanos - System.nanoTime() <= 0) {
+                paused = false;
+                timedPause = false;
+                resumed.signalAll();
+                return true;
+            }
+            return false;
+        }
+
         public boolean isPaused() {
-            return paused;
+            lock.lock();
+            try {
+                expireTimedPause();
+                return paused;
+            } finally {
+                lock.unlock();
+            }
         }
 
         public void resume() {
             lock.lock();
             try {
                 paused = false;
+                timedPause = false;
                 // signalAll wakes every worker waiting in beforeExecute, and each one rechecks the
                 // flag in its loop.
                 resumed.signalAll();
